When a conversation is saved after messages were loaded from disk, the place where the message database is cut before appending is guessed. The code assumes each stored record is a fixed 30 bytes plus the message text plus its length prefix. Real records are sized by the message's own serialization, so the cut can land short of a record's end and corrupt it, or beyond it and leave stale bytes. A message with no text makes saving crash. The cut should fall exactly at the end of the last record kept, for any message.

Today `save` keeps the leading messages that are already on disk. These are the oldest in memory, marked `isFailed` by `load`. For each one it advances `dbOffset` from `lastOffset` and `offset2` by one entry. At the first message not yet stored, it truncates name.db at `dbOffset` and the offset file at `offset2`, then appends the rest. For this to be safe, `dbOffset` must be exactly the byte where the next old record begins. The code adds `30 + m.content.getBytes().length + 4` per skipped message. That is a fixed guess for everything in a record except the text.

The actual record is whatever `writeMessage` writes: a 4-byte length followed by the bytes `obj.writeTo` puts into a `PacketBuffer`. The comment on `writeMessage` gives one example: a 26-byte serialization writes 30 bytes. Nothing in the save path ties the number 30 to the serialized layout. The guess also reads `content` through the platform default charset, which need not match how `writeTo` encodes strings. So the computed cut is only right by coincidence.

Both ways of being wrong hurt. Take that 30-byte record and suppose it holds three bytes of text. The guess adds 37, so the truncation lands 7 bytes into whatever follows. Those stale bytes stay in the file and are wasted. The worse case is a guess that is too small. The truncation then falls inside the last record that is kept, and the new records are appended straight after it. The kept record's length prefix still claims its full size. Its offset entry still points at it. On the next `load`, `readMessage` reads that length and gets what is left of the head of the old record mixed with the head of the new one. `readFrom` then builds a garbage message, or fails on it. On top of this, a stored message whose `content` is null throws a NullPointerException out of `save`. The catch blocks only handle IOException, so the exception leaves before the streams are closed.

There is another way to find the cut that does not depend on record sizes. `save` could read the offset file and take the db position stored in the entry at `offset2`. But `save` opens both files with `FileOutputStream`, which cannot read. That approach would also depend on `offset2` matching messages one to one, and entries that `load` skipped as unreadable break that. Measuring the records themselves keeps the change inside the existing calculation. It does not disturb how the offset file is handled.

So I want the size of a record to come from the same serialization that writes it. I will pull out the two steps `writeMessage` takes to build the body, a new `PacketBuffer` and then `obj.writeTo(pb)`, into a small helper that returns the buffer. `writeMessage` will call that helper. A second helper will return the record size: the buffer's `getSize()` plus the 4-byte length. `save` then adds this size for each skipped message. Because both paths go through one serializer, they cannot drift apart if `ChatMessage`'s format changes later.

I do not know from here whether `writeTo` declares IOException. The try blocks that call it only catch IOException, so it throws no other checked exception. Declaring `throws IOException` on the helpers is legal either way. In `writeMessage` the call stays inside the existing try, so its behaviour on failure is unchanged: it returns 0. In `save` the loop already sits in a try that catches IOException for `truncate`. If measuring fails, the save stops before any truncation and the streams are still closed by the block that follows. That is safer than cutting at a wrong place.

This relies on one assumption: a message read back with `readFrom` must serialize with `writeTo` to the same number of bytes it had on disk. That is probably so, because `load` reconstructs the message from exactly those bytes. `isFailed` is set to true before every write in `save` and again after every read in `load`, so even if that flag is part of the serialized form, the size does not differ. Null `content` is no longer touched directly. Whatever `writeTo` does with it decides the size, just as it decides what was written.

Nothing else changes. `offset2` still steps by 4 per skipped message. A `lastOffset` of 0 still makes `offset2` start at 0, and the truncation and append order are the same. The on-disk format is untouched, which matters because existing chat files must keep loading. The header comment and the `lastOffset` comment describe how the cut is found, so I will update them to say the skipped records are measured exactly.

Here is a worked example. Say a stored message serializes to 26 bytes and its text is 3 bytes. The guess gives 37, and the new measurement gives 30, which matches what `writeMessage` wrote. Suppose `lastOffset` is 100, there are two such skipped messages, and then a new one. Today name.db is cut at 174; with the fix it is cut at 160, right where the third record began. A stored message with null text used to throw from `save`. Now it is measured as whatever its serialization is.

A test should pin this down. Save a few messages with texts of different lengths, including multi-byte characters and one with null content. Load a subset, add a new message, and save again. The db file size should then equal the sum of the record sizes, and a fresh `load` should return every message intact, in order. It is also worth checking that after `removeAt` on a middle message, the rewrite starts exactly at that message's neighbour and leaves no stale bytes.

@@ -5,7 +5,9 @@
  * backwards from its end, so index 0 is the newest message read, and nextIndex counts the entries
  * used across calls. save walks the list from its last element to index 0, skipping leading
  * messages marked isFailed. It truncates both files at the first unmarked message and appends from
- * there. loaded and incomplete record whether a load ran and whether it stopped short of count.
+ * there; the cut in name.db lies after the skipped messages' records, each measured as the exact
+ * record writeMessage would write for it. loaded and incomplete record whether a load ran and
+ * whether it stopped short of count.
  */
 package nortador.im;
 
@@ -35,8 +37,9 @@
 	public String title;
 	public int iconRes;
 	/**
-	 * Position in name.db of the last record readMessage looked at; save starts counting stored
-	 * records from it, and 0 makes save rewrite both files from the start.
+	 * Position in name.db of the last record readMessage looked at; save adds the exact size of
+	 * each stored record it skips to this position to find where to cut, and 0 makes save rewrite
+	 * both files from the start.
 	 */
 	private long lastOffset;
 	
@@ -164,8 +167,7 @@
 		int ret = 0;
 		try
 		{
-			pb = new PacketBuffer();
-			obj.writeTo(pb);
+			pb = serialize(obj);
 			buffer = ByteBuffer.allocate(pb.getSize() + 4);
 			buffer.putInt(pb.getSize());
 			buffer.put(pb.toByteArray());
@@ -178,6 +180,26 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Serializes one message into the bytes that follow a record's 4-byte length. writeMessage and
+	 * recordSize both use it, so a record's measured size matches what is written.
+	 */
+	private static PacketBuffer serialize(ChatMessage obj) throws IOException
+	{
+		PacketBuffer pb = new PacketBuffer();
+		obj.writeTo(pb);
+		return pb;
+	}
+
+	/**
+	 * Size of the record writeMessage writes for a message: the serialized bytes plus the 4-byte
+	 * length; a 26-byte serialization gives 30.
+	 */
+	private static long recordSize(ChatMessage obj) throws IOException
+	{
+		return serialize(obj).getSize() + 4;
 	}
 
 	private ChatMessage readMessage(FileChannel channel, long offset)
@@ -388,9 +410,10 @@
 					if (m.type == null) continue;
 					if (!append1 && m.isFailed)
 					{
-						// Each skipped stored record is counted as 30 bytes plus its content bytes
-						// plus the 4-byte length; content of 3 bytes adds 37.
-						dbOffset += 30 + m.content.getBytes().length + 4;
+						// Each skipped stored record is counted at the size writeMessage gives it:
+						// the serialized message plus the 4-byte length, so the cut falls exactly
+						// where the next old record starts.
+						dbOffset += recordSize(m);
 						offset2 += 4;
 						continue;
 					}
